The start run saves a screenshot and prints a view listing, but the two cannot be matched up. The listing gives each view's size and nothing about where it sits, so with several views of the same kind, or a dialog over the screen, there is no telling which rectangle in the PNG a line refers to. The listing also exists only on the console, mixed in with the rest of the test output. Each listed view should show its position in screenshot pixels, dialog views included, and the whole listing should be saved next to the PNG.

Today `start` draws the decor view, and any showing dialog on top of it, into one bitmap and writes target/wormy-start.png. It then prints "Main screen (...)", calls `describe` from the content view, does the same for the dialog's decor view, and prints the ad server's reports. Each line from `describe` ends with `v.getWidth() + "x" + v.getHeight()`, which is all the geometry it gives. Two ImageViews of the same size get identical lines, and nothing ties a line to a spot in the image.

The dialog makes this worse. It is drawn after `canvas.translate((root.getWidth() - d.getWidth()) / 2f, ...)`, so its views sit at an offset in the PNG that the listing never mentions. A reader has to redo that arithmetic by hand.

The output also has nowhere to live except stdout. The PNG is written to target/, but the text that explains it goes to the console, where surefire interleaves it with everything else the run prints. A file beside the PNG lets both be read together afterwards.

The first thing I need is each view's position in screenshot coordinates. One option is `getLocationInWindow`. Its result depends on the view being attached to a window, though, and a dialog's decor has its own window whose origin is not the screenshot's. I would rather compute positions from what the draw itself uses. The decor is drawn at the bitmap origin, and each child is drawn at its parent's origin plus `getLeft()`/`getTop()` minus the parent's scroll. So `describe` gets two extra parameters, x and y, for the view's top-left corner in the screenshot. It passes `x + child.getLeft() - g.getScrollX()` and the matching y to each child. Plain ViewGroups still print no line of their own, but they still pass their offset down, so nested children stay correct.

The starting point differs in each case. The listing starts at `android.R.id.content` rather than at the decor, so the content view's own offset inside the decor has to be added up first. A small helper, `positionIn`, walks from a view up to a given ancestor and sums left and top less each parent's scroll, the same rule that `describe` uses going down. The walk casts `getParent()` to View. That is safe because the content view sits inside the decor, and the loop stops on reaching the decor. The helper counts translation and other transforms no more than `describe` does, and I will say so in its comment so nobody takes the numbers for exact hit boxes.

For the dialog, the starting point is the translation used for drawing. At present that expression is written straight into the `translate` call and `d` is scoped to the if block. I will hoist the two offsets into `dialogLeft` and `dialogTop` before drawing. The same values then feed both `canvas.translate` and the dialog's `describe` call, so the listing cannot drift from the picture. I also check `dialog != null && dialog.isShowing()` once into `showing`. Nothing runs on the looper between drawing and listing, so checking it twice gains nothing, and reusing the result means the dialog is listed exactly when it was drawn.

The drawing keeps its float offsets, so the PNG comes out the same as today. The listing prints whole pixels through `Math.round`. With the comment's own example, a 300 px dialog on a 360 px root, the left offset is exactly 30, and a dialog TextView at left 20, top 12 inside the dialog decor lists with x at 50 and y at the dialog's top offset plus 12. If the difference were odd, say 61, the dialog is still drawn at 30.5 and listed at 31. I accept that half pixel rather than change how the screenshot is rendered.

For the saved listing, I will stop printing from `describe` and have it append to a StringBuilder. `start` builds the "Main screen", "Dialog over it" and report lines into that builder, prints it once, and writes it as UTF-8 to target/wormy-start.txt next to the PNG. A final line gives the file's absolute path. StandardCharsets needs a new import. The report line keeps the exact string expression it has now (`"  " + r.host + r.path + ...`), so the text it produces does not change. Using `append(r.host).append(r.path)` instead would not change it either, but keeping the concatenation means I do not have to think about the field types.

One behaviour does change: the console output now arrives all at once at the end rather than line by line. If `describe` threw halfway, nothing would be printed. That is a fair trade for a listing that is complete and identical on screen and on disk. Written files are closed the same way the PNG stream already is.

As an example of the new format, take a FrameLayout content view at decor offset 0,0 holding a TextView "Play" 100x40 at left 16, top 24. Today that line reads `TextView "Play" 100x40`. Afterwards it reads `TextView "Play" 100x40 at 16,24`, and the same text appears in target/wormy-start.txt. A view nested in a LinearLayout at 0,100 with left 8 lists at 8 plus the layout's own place, because the layout passes its offset down even though it gets no line. A hidden subtree is still skipped entirely, since the visibility check returns before anything is appended.

The comments need to keep up. The top-of-file summary says the steps are to write the PNG, print the view tree and then list the reports. It will now say the tree and the reports go into one listing that is both printed and saved. The class Javadoc mentions only the PNG and printing, so it gains the text file and the positions. The `describe` Javadoc gains the meaning of x, y and out, and "prints no line" becomes "adds no line". The dialog-centring comment stays true as written and will note that the listing uses the same shift.

To check this, I will look at a run where the dialog shows. Its decor gets no line of its own, but its views should list from the centred offset, and a leaf's position plus its size should land inside the bitmap's bounds. The text file should match the console output line for line. Every listed leaf's rectangle should fall within the 360 by 640 screenshot set by the qualifiers.

@@ -1,9 +1,10 @@
 /*
  * Launches WormyActivity under Robolectric with AdServer running, then advances both the main
  * looper and real time before capturing the result. start keeps the steps in order: wait, draw the
- * window with any showing dialog into one bitmap, write the PNG, print the view tree, then list
- * the server's reports. describe walks the views depth first, skipping hidden subtrees and
- * printing only leaves and the text, image and ad views.
+ * window with any showing dialog into one bitmap, write the PNG, then gather the view tree and the
+ * server's reports into one listing that is printed and saved beside the PNG. describe walks the
+ * views depth first, skipping hidden subtrees and listing only leaves and the text, image and ad
+ * views, each with its size and its place in the screenshot.
  */
 package cn.brirovia.wormy.international;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 import net.prinevan.ad.AdLayout;
@@ -36,7 +38,8 @@
 /**
  * The start (README: mvn -q test -Dtest=WormyStart): starts the stand-in ad server and the app
  * from its launcher activity, lets it settle, saves a screenshot of the main screen to
- * target/wormy-start.png and prints what it shows. The default test run skips it.
+ * target/wormy-start.png and prints what it shows, with every listed view's place in that
+ * screenshot, also saving the listing to target/wormy-start.txt. The default test run skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -57,11 +60,16 @@
 		Canvas canvas = new Canvas(shot);
 		root.draw(canvas);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		boolean showing = dialog != null && dialog.isShowing();
+		float dialogLeft = 0;
+		float dialogTop = 0;
+		if (showing) {
 			View d = dialog.getWindow().getDecorView();
 			// Centres the dialog over the screen: a 300 px wide dialog on a 360 px root is drawn
-			// 30 px in.
-			canvas.translate((root.getWidth() - d.getWidth()) / 2f, (root.getHeight() - d.getHeight()) / 2f);
+			// 30 px in. The listing below shifts the dialog's views by the same amount.
+			dialogLeft = (root.getWidth() - d.getWidth()) / 2f;
+			dialogTop = (root.getHeight() - d.getHeight()) / 2f;
+			canvas.translate(dialogLeft, dialogTop);
 			d.draw(canvas);
 		}
 		File out = new File("target/wormy-start.png");
@@ -69,24 +77,37 @@
 		shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
 
-		System.out.println("Main screen (" + out.getAbsolutePath() + "):");
-		// Starting at the content view leaves the window decor out of the listing.
-		describe(root.findViewById(android.R.id.content), "  ");
-		if (dialog != null && dialog.isShowing()) {
-			System.out.println("Dialog over it: " + dialog.getClass().getName());
-			describe(dialog.getWindow().getDecorView(), "  ");
+		StringBuilder listing = new StringBuilder();
+		listing.append("Main screen (").append(out.getAbsolutePath()).append("):\n");
+		// Starting at the content view leaves the window decor out of the listing, but the
+		// positions still count from the decor's corner, which is the screenshot's corner.
+		View content = root.findViewById(android.R.id.content);
+		int[] at = positionIn(content, root);
+		describe(content, "  ", at[0], at[1], listing);
+		if (showing) {
+			listing.append("Dialog over it: ").append(dialog.getClass().getName()).append('\n');
+			describe(dialog.getWindow().getDecorView(), "  ", Math.round(dialogLeft), Math.round(dialogTop),
+					listing);
 		}
-		System.out.println("Reports the stand-in ad server was sent:");
+		listing.append("Reports the stand-in ad server was sent:\n");
 		for (AdServer.Report r : server.reports()) {
-			System.out.println("  " + r.host + r.path + " " + (r.body == null ? "" : r.body));
+			listing.append("  " + r.host + r.path + " " + (r.body == null ? "" : r.body)).append('\n');
 		}
+		System.out.print(listing);
+		File text = new File("target/wormy-start.txt");
+		FileOutputStream textStream = new FileOutputStream(text);
+		textStream.write(listing.toString().getBytes(StandardCharsets.UTF_8));
+		textStream.close();
+		System.out.println("Listing saved to " + text.getAbsolutePath());
 	}
 
 	/**
-	 * An INVISIBLE or GONE view returns at once, so none of its children are listed either; a
-	 * plain ViewGroup prints no line of its own, yet its children still indent two spaces deeper.
+	 * Appends one line per listed view to out, giving its size and, from x and y, where its
+	 * top-left corner lies in the screenshot. An INVISIBLE or GONE view returns at once, so none of
+	 * its children are listed either; a plain ViewGroup adds no line of its own, yet its children
+	 * still indent two spaces deeper and still count their places from its corner.
 	 */
-	private static void describe(View v, String indent) {
+	private static void describe(View v, String indent, int x, int y, StringBuilder out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -100,13 +121,32 @@
 		}
 		if (v instanceof TextView || v instanceof ImageView || v instanceof AdLayout
 				|| !(v instanceof ViewGroup)) {
-			System.out.println(indent + what + " " + v.getWidth() + "x" + v.getHeight());
+			out.append(indent).append(what).append(' ').append(v.getWidth()).append('x').append(v.getHeight())
+					.append(" at ").append(x).append(',').append(y).append('\n');
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
 			for (int i = 0; i < g.getChildCount(); i++) {
-				describe(g.getChildAt(i), indent + "  ");
+				View child = g.getChildAt(i);
+				describe(child, indent + "  ", x + child.getLeft() - g.getScrollX(),
+						y + child.getTop() - g.getScrollY(), out);
 			}
 		}
 	}
+
+	/**
+	 * Where v's top-left corner lies inside top, one of its ancestors: each step up adds the
+	 * view's place in its parent less the parent's scroll. Transforms such as translation are
+	 * not counted, as describe does not count them either.
+	 */
+	private static int[] positionIn(View v, View top) {
+		int x = 0;
+		int y = 0;
+		for (View at = v; at != top; at = (View) at.getParent()) {
+			View parent = (View) at.getParent();
+			x += at.getLeft() - parent.getScrollX();
+			y += at.getTop() - parent.getScrollY();
+		}
+		return new int[] { x, y };
+	}
 }
